On the access screen, the permanent pass card only appears once the temporary requests have loaded. While they are loading the list is empty, and if the load fails on first opening it stays empty, so the user cannot reach permanent access even though that card needs nothing from the server.

The permanent card should be listed as soon as the screen opens, and stay there whether the load is slow, fails or returns nothing. It should also stay in place and tappable when temporary rows arrive or change. Row order must not change. It is fine if temporary rows animate on arrival.

The adapter's own comment states that row 0 is always the built-in permanent entry, but the code does not keep that promise. The backing list starts as an empty `arrayListOf()`, and the only place that puts `OtpRequests.permanent` into it is `setData`. Since `getItemCount` returns `data.size`, the adapter reports zero rows until `setData` has run for the first time.

`setData` presumably runs only from the success side of the requests subscription, through `onRequests`. The failure side goes to `this::onError`, which has no visible tie to the adapter. So on a fresh screen a slow load means a blank list, and a failed load means a list that stays blank. The permanent pass is a local constant entry, and it is being held hostage by a network call that has nothing to do with it.

Take a first opening where the server will return two temporary requests. Under the present lines the count is 0 until they arrive, then 3: permanent at 0 and the requests at 1 and 2. If the load fails instead, the count remains 0. What I want is a count of 1 from the start, 3 after a successful load, and 1 after a failed first load. An empty response gives 1 today and should still give 1.

The smallest fix would be to seed the list with `OtpRequests.permanent` at construction. That would work, but then the rule that the first row is permanent lives in two places, the initial value and `setData`, while `getItemViewType` quietly relies on both. That is the same kind of arrangement that let the gap in. I prefer to make the permanent row part of the adapter's structure: the list holds only the temporary requests, and the positions account for the fixed row ahead of them.

Another option is to call `setData(emptyList())` when the view is created, or from the error path. I don't like either. The first would wipe temporary rows that the adapter still holds from an earlier load each time the view is created again, and the second would leave the loading phase blank. The adapter should be right without its owner having to prime it.

So I introduce one constant for the first temporary position, 1, and let everything derive from it. `getItemCount` becomes that constant plus `data.size`. `getItem` returns `OtpRequests.permanent` for any position below it and otherwise `data[position - FIRST_TEMP_POSITION]`. `getItemViewType` uses the same comparison, so the card type and the item bound to it cannot disagree. With two requests loaded, position 2 reads `data[1]`, the second request, which is the same item that position 2 gives today.

Showing the card earlier has a consequence for how updates are announced. Today `setData` ends with `notifyDataSetChanged`, which does no harm on the first load because nothing is on screen yet. Once the permanent card is visible during loading, the user may well be pressing it at the moment the response lands. A full invalidation makes the list recycle and rebind every row, and a press under way can be lost. The permanent row never changes, so it should not be part of the refresh at all.

I therefore announce only the temporary range. Rows that exist both before and after are marked changed, and then the surplus is either inserted or removed at the end. Going from no requests to two, the changed range has length 0, which the list ignores, and two rows are inserted at position 1. Going from three requests to one, the row at position 1 is changed and two rows are removed from position 2. In both cases position 0 is left out of the notifications.

I considered removing the whole old range and inserting the whole new one, which is shorter to write. On a reload, though, that discards every temporary row the user may have scrolled to, and the list would probably jump back to the top. Marking the overlap as changed keeps those positions alive. Overlapping rows are still rebound, which matters because a new response may hold different requests at the same positions. The one visible side effect is that the list's default item animation can play on temporary rows, which I consider acceptable here.

A failed reload also deserves a thought. If the adapter already holds temporary requests and a later load fails, nothing calls `setData`, so those rows stay as they are, just as they do now. I leave that alone: the aim is the permanent card, and clearing old requests on failure would be a separate decision. The subscriptions themselves stay untouched, apart from a short comment by the requests call noting that the permanent card does not wait for it.

Nothing outside the adapter has to change in how it talks to it. `setData` keeps its signature and still receives the plain server list, and a tap on row 0 still hands over `OtpRequests.permanent`. The main activity creates the fragment through `newInstance`, and that is unaffected. The comments that describe the layout need to follow, since the old wording about `setData` putting the permanent entry first would no longer be true.

A test should pin down the count and the type before any data is set: one row, of the permanent type. It should then cover a load of two requests giving three rows in the same order, an empty load giving one row, and a shrinking reload from three requests to one giving two rows. A check that no notification ever includes position 0 would guard the tap behaviour. At the screen level, the case worth having is a requests call that fails on first opening, with the permanent card still listed and opening permanent access.

@@ -1,6 +1,8 @@
 /*
  * Lists access passes: a permanent card first, then the temporary requests loaded from the OTP
- * service. After the view is created, two subscriptions run. One stores the user's mobile id and
+ * service. The permanent card does not depend on that load, so it is listed while the requests are
+ * still on their way and also when they fail.
+ * After the view is created, two subscriptions run. One stores the user's mobile id and
  * keys in the shared Esmart settings, and the other fills the adapter. Tapping a row routes by its
  * code, either to the permanent-access activity or to a guide fragment for that temporary code. A
  * separate button opens guest registration.
@@ -87,6 +89,8 @@
             .mobileId()
             .subscribe(this::onMobileId, this::onError)
 
+        // Only the temporary rows wait for this call. The adapter lists the permanent card from
+        // the start, so a failure here still leaves it on screen.
         service
             .requests()
             .subscribe(this::onRequests, this::onError)
@@ -127,27 +131,44 @@
     }
 
     /**
-     * Row 0 is always the built-in permanent entry, so adapter positions are one ahead of the
-     * server list.
+     * Row 0 is always the built-in permanent entry, even before any data is set, so adapter
+     * positions are one ahead of the server list. The permanent entry is not stored with the
+     * requests: getItemCount, getItem and getItemViewType account for it through
+     * FIRST_TEMP_POSITION.
      */
     private class Adapter(private val onItem: (item: OtpRequests) -> Unit) : RecyclerView.Adapter<Holder>() {
 
         companion object {
             private const val TYPE_PERMANENT = 0
             private const val TYPE_TEMP = 1
-        }
-
+
+            // Position of the first temporary request, right after the permanent entry.
+            private const val FIRST_TEMP_POSITION = 1
+        }
+
+        // Temporary requests only, in server order.
         private val data: MutableList<OtpRequests> = arrayListOf()
 
         /**
          * For example, a server list of two requests gives three rows: the permanent entry at 0
          * and the requests at 1 and 2. An empty list still gives one row.
+         *
+         * Only the temporary rows are reported as changed. The permanent card may already be on
+         * screen when the requests arrive, and rebinding it could drop a tap in progress.
          */
         fun setData(data: List<OtpRequests>) {
+            val before = this.data.size
             this.data.clear()
-            this.data.add(OtpRequests.permanent)
             this.data.addAll(data)
-            notifyDataSetChanged()
+            val after = this.data.size
+
+            // Rows present both before and after are rebound, the difference is at the end.
+            notifyItemRangeChanged(FIRST_TEMP_POSITION, minOf(before, after))
+            if (after > before) {
+                notifyItemRangeInserted(FIRST_TEMP_POSITION + before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(FIRST_TEMP_POSITION + after, before - after)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -164,7 +185,11 @@
         }
 
         private fun getItem(position: Int): OtpRequests {
-            return data[position]
+            return if (position < FIRST_TEMP_POSITION) {
+                OtpRequests.permanent
+            } else {
+                data[position - FIRST_TEMP_POSITION]
+            }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -175,15 +200,16 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            // The permanent entry counts even when there are no requests.
+            return FIRST_TEMP_POSITION + data.size
         }
 
         /**
-         * The type depends on position alone, which matches setData always putting the permanent
-         * entry first.
+         * The type depends on position alone, by the same comparison as in getItem, so the card
+         * always matches the item bound to it.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) TYPE_PERMANENT else TYPE_TEMP
+            return if (position < FIRST_TEMP_POSITION) TYPE_PERMANENT else TYPE_TEMP
         }
     }
 
